The preview under a chat's name goes wrong for some ordinary content. A message or action text that contains line breaks reaches the row as typed, so one that starts with blank lines can look like an empty preview. In a group, a sender with an empty or blank name produces a label that is just a colon.

The preview should read as one continuous line with the text's words in order, and a sender without a usable name should get no label. Texts and names that are already a single line should look as they do today.

The row gets its preview from two kinds of state, and both hand their text to `tvMessage` unchanged. The action branch assigns `state.text`, and the message branch assigns `message.text` for a `ChatPreviewMessage.Text`. Nothing on that path looks at line breaks. A chat message is free text, so line breaks in it are normal: people paste paragraphs, write lists, or leave an empty line at the top.

How bad this looks depends on the layout of `tvMessage`, which still has to be checked. A chat list row is probably limited to one or two lines. With a limit of that kind, leading blank lines take up the visible space and the words end up below it. Even with a more generous limit, a list row should not spend its height on paragraph breaks.

The author label has a related flaw. For a `GroupUser` the present expression is `"${messageAuthor.name}:"`, which always gives a non-null string. The label's visibility is `author != null`, so a group sender always gets a label, even when `name` holds nothing readable. With an empty name the string is just ":", and that is what stands in front of the message. The null result that hides the label already exists, but only `PersonalUser` uses it.

Two inputs show the difference. Take a text message of two line breaks, then "Hello", another line break and "there". Today `tvMessage` receives exactly that string, so its first two lines are empty. With the new code it receives "Hello there". Now take a group sender whose name is the empty string. Today `author` is ":" and the label is visible. With the new code `author` is null and the label is hidden. A sender called "Ann" gives "Ann:" both before and after.

I do the joining in one small extension, `toSingleLine`, because three values need it: the action text, the message text and the group sender's name. The name belongs in that group because it is also typed by a person, and a line break inside it would split the label just as it splits a message. The extension trims each line, skips the lines that are then empty, and joins the rest with one space. Skipping the empty ones matters, because replacing each line break with a space would turn leading blank lines into leading spaces and paragraph gaps into double spaces.

Setting a single-line mode on the view is the obvious alternative, and I decide against it. It would settle how many lines the row shows, which is a decision for the layout, and at best it would turn each line break into a space, with the leftover gaps I just described. It would also do nothing for the lone colon. Preparing the text before it reaches the view solves the problem whatever line limit the layout sets.

Text without a line feed or carriage return is returned as it is, before any trimming happens. I want this shortcut because the problem concerns line breaks only. A one-line message with two spaces between words, or with a leading space, therefore keeps them. It also spares most messages any string building while the list scrolls. A long multi-line message is walked in full each time its row is bound, which I accept, since it is one linear pass over a single message.

The choice of label moves into `getAuthorLabel`, since the group case now takes a step of its own and would crowd the middle of `bind`. It uses `isBlank` after the joining, so a name of spaces alone counts as missing, as does one made only of line breaks. "You:" for the current user and null for `PersonalUser` stay as they are. I considered a substitute such as "Unknown:", but that would bring in new user-facing wording. Hiding the label is already how this row treats a message that has no sender to show.

Some cases need no special care. A text made only of line breaks and spaces becomes an empty string, so its preview is as blank as it is now. Windows line endings count as one break, because `lineSequence` treats a carriage return followed by a line feed as a single separator. I leave `attachmentType` alone, since it is probably a short type label and not something a user types. The constructor does not change either, so the view model that builds `ChatPreviewItem` is unaffected.

A test should bind an item and read back the two text views. It should pin down the "Hello there" case for a text message and for an action, and a one-line text with inner double spaces that comes through untouched. For the label it should cover an empty name and a name of spaces, both hidden, then "Ann" giving "Ann:", and the current user still giving "You:". A name with a line break inside it is worth one more case, since it goes through both helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills one chat list row from a ChatPreviewState and routes its taps to the callbacks passed in.
  * bind first sets the name, avatar and time, which every state has. It then picks the preview text
- * by state kind, then shows either the new-message badge or the sent/read tick from the message
+ * by state kind and joins its lines into one, so a text that starts with blank lines still shows
+ * its words. It then shows either the new-message badge or the sent/read tick from the message
  * status, and finally sets which swipe actions show and what their clicks do. The item keeps
  * nothing but its constructor arguments, and bind sets each view on both sides of every condition,
  * so a reused row view never keeps another chat's author, badge or listeners.
@@ -46,17 +47,14 @@
             is ChatPreviewState.Action -> {
                 // An action row has no sender, so the author label is hidden.
                 viewBinding.tvMessageAuthor.isVisible = false
-                viewBinding.tvMessage.text = state.text
+                // Its text may span several lines, so it is joined into one like a message.
+                viewBinding.tvMessage.text = state.text.toSingleLine()
             }
 
             is ChatPreviewState.Message -> {
-                // The label reads "You:" for the current user and the sender's name plus a colon
-                // in a group. For the direct-chat case it is null, which hides it.
-                val author = when (val messageAuthor = state.author) {
-                    ChatPreviewMessageAuthor.CurrentUser -> "You:"
-                    is ChatPreviewMessageAuthor.GroupUser -> "${messageAuthor.name}:"
-                    ChatPreviewMessageAuthor.PersonalUser -> null
-                }
+                // The label is null, which hides it, in a direct chat and for a group sender
+                // without a readable name.
+                val author = getAuthorLabel(state.author)
                 // Visibility follows the null check, so a group message from "Ann" shows "Ann:",
                 // while a direct chat's message shows no label at all.
                 viewBinding.tvMessageAuthor.isVisible = author != null
@@ -64,7 +62,9 @@
                 // An attachment shows its attachmentType string in place of message text.
                 viewBinding.tvMessage.text = when (val message = state.message) {
                     is ChatPreviewMessage.Attachment -> message.attachmentType
-                    is ChatPreviewMessage.Text -> message.text
+                    // Users type line breaks freely, and leading ones would push the words out
+                    // of the preview.
+                    is ChatPreviewMessage.Text -> message.text.toSingleLine()
                 }
             }
         }
@@ -101,6 +101,33 @@
         viewBinding.ivUnread.setOnClickListener { onUnreadClick() }
     }
 
+    /**
+     * The label in front of a message: "You:" for the current user, or the sender's name plus a
+     * colon in a group. It is null in a direct chat, and also when the group sender's name is
+     * blank, because a colon alone tells the reader nothing.
+     */
+    private fun getAuthorLabel(author: ChatPreviewMessageAuthor): String? = when (author) {
+        ChatPreviewMessageAuthor.CurrentUser -> "You:"
+        is ChatPreviewMessageAuthor.GroupUser -> {
+            val name = author.name.toSingleLine()
+            if (name.isBlank()) null else "$name:"
+        }
+        ChatPreviewMessageAuthor.PersonalUser -> null
+    }
+
+    /**
+     * Joins the lines of this text with single spaces, leaving out blank lines and the spaces
+     * around each line. Text without a line break is returned as it is, with its own spacing.
+     */
+    private fun CharSequence.toSingleLine(): CharSequence {
+        if (none { it == '\n' || it == '\r' }) return this
+
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun getLayout() = R.layout.i_chat_preview
 
     override fun initializeViewBinding(view: View) = IChatPreviewBinding.bind(view)
